The pull-to-refresh header behaves abruptly. When a pull starts a refresh, the header stays at whatever height the finger left it, which can be a large part of the screen, for the whole refresh. Any touch during a refresh then snaps it shut. A release without refresh, and onRefreshComplete, also snap the header to zero in one frame.

The header should instead glide to a modest, fixed height while a refresh runs, and stay there until the refresh completes. It should glide closed otherwise. A new pull should take over from a header that is still moving, without a jump.

Today the header height comes straight from the finger. On ACTION_MOVE the view calls mHeader.setHeight(pulled / 2), where pulled is the finger distance since the tracked down event. On release with enough distance it sets mRefreshing and calls the listener, but it leaves the header alone. So a 500 px pull refreshes with a 250 px header still open, and it keeps that size until onRefreshComplete runs. Every other path calls mHeader.setHeight(0) directly, which closes the header in a single layout pass.

There is a second, quieter flaw. The else branch of the ACTION_UP/ACTION_CANCEL case runs whenever mDownY is negative. During a refresh, onInterceptTouchEvent always sets mDownY to -1, because !mRefreshing is false. So any tap or scroll on the list while a refresh is running collapses the header, although the refresh carries on. Under the present lines the header does not reliably mean "refreshing" at all.

I want one place that owns the header height, and I want that height to ease towards a target instead of being set outright. I add a private setHeaderHeight that stores the height in a field, mHeaderHeight, and forwards it to the TextView. I keep my own field because the laid-out height returned by getHeight lags behind setHeight until the next layout.

Around that I add settleHeaderTo(target). It removes any pending frame, records mTargetHeight and posts a Runnable. Each frame moves the height by a third of the remaining difference and reposts itself after 16 ms. Once the difference drops below SETTLE_DIVISOR (3), it sets the target exactly and stops. That bound matters, because from a difference of 3 upward, diff / 3 is never zero, so the loop cannot stall short of the target. For example, easing from 150 to 60 goes 150, 120, 100, 87, 78, 72, 68, 66, 64, 63, 62, then 60 on the next frame.

I considered android.animation.ValueAnimator or a Scroller. The file uses neither, and a posted Runnable on the view itself needs nothing beyond View.post, postDelayed and removeCallbacks. It is also trivial to cancel from the touch path.

The holding height while refreshing is REFRESHING_HEIGHT, defined as PULL_DISTANCE / 2, so 60 px. That matches the existing half-ratio between finger and header: a pull that only just crossed the threshold shows a header a little over 60 px, so the settle is small there and larger for long pulls. On a refreshing release, the order is to set mRefreshing, call settleHeaderTo(REFRESHING_HEIGHT) and then call the listener. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh then leaves the target at 0, because its settleHeaderTo(0) is the last one to run. onRefreshComplete itself now clears mRefreshing and eases to 0 instead of snapping.

The else branch on release settles to 0 only when no refresh is running. That mends the tap-collapses-header problem: while refreshing, mDownY is -1 and the release leaves the holding header alone. Outside a refresh the branch still closes the header. A plain tap with the header already at 0 posts one frame that finds a difference of 0 and sets 0, which is effectively what happens today.

A pull that begins while the header is still easing closed needs care. Previously the first move would have set the height to pulled / 2 from nothing, so the header would visibly drop and grow again. When onInterceptTouchEvent accepts a down event (mDownY >= 0), I now also cancel the pending frame and remember mHeaderHeight in mPullStartHeight. The pulled distance becomes the finger distance plus twice that start height, because the header runs at half the finger distance. A small pulledDistance helper returns this as a float. The move case casts it to int as before, and the release check compares the float against PULL_DISTANCE as before. With a closed header the start height is 0, so both results match the present code exactly. A 300 px finger move still gives a 150 px header with the release text, and a release at 120.5 px still refreshes. With a header caught at 40 px, a 50 px finger move counts as 130, showing a 65 px header with the release text. A release there refreshes, whereas the present code would reset to 25 px and not refresh.

Detaching from the window while a frame is pending would leave a posted Runnable behind and the header mid-flight. I override onDetachedFromWindow to remove the callback and jump straight to mTargetHeight before calling super. A refreshing list detached during the settle then comes back at the holding height, and a collapsing one comes back closed.

Callers keep their contracts. setonRefreshListener, setDownStr, setReleaseStr and onRefreshComplete keep their signatures. The listener is still called exactly when it was, on the same distance rule for a fresh pull. What changes for callers is visual: after onRefreshComplete the header takes a few frames to close instead of closing at once. The subclass that calls onRefreshComplete when refreshing is disabled gets the same gradual close. None of them appear to read the header height directly. The mHeader.setHeight(0) in the constructor agrees with the zero defaults of the new fields, and the comment about a missing listener stays true, since that path still closes the header. The file's opening comment claims that the header stays open until onRefreshComplete, which was not true for taps, so I rewrite it to describe the easing and the holding height.

A test should pin down several cases. A pull past 120 px with a listener ends, after the frames run, at a 60 px header with mRefreshing set. A tap during the refresh leaves it at 60. onRefreshComplete brings it to 0. A listener that completes inside onRefresh ends at 0. A short pull ends at 0 without calling the listener. A down event during a collapse continues from the current height rather than restarting at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull gesture through mDownY. A down event records the start only when the first row
  * shows and no refresh is running. Moves then grow the non-selectable header and swap its text. On
- * release the view either sets mRefreshing and calls the listener or collapses the header, which
- * otherwise stays open until onRefreshComplete.
+ * release the view either sets mRefreshing, calls the listener and eases the header to a fixed
+ * holding height, or eases the header closed. The holding header stays, even through later
+ * touches, until onRefreshComplete eases it closed. A new pull stops any easing and continues
+ * from the header's current height.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -24,6 +26,11 @@
 	}
 
 	private static final int PULL_DISTANCE = 120;
+	/** Height the header holds while a refresh runs; half of PULL_DISTANCE, like the pull ratio. */
+	private static final int REFRESHING_HEIGHT = PULL_DISTANCE / 2;
+	/** Each easing frame covers this fraction (1/n) of the remaining height difference. */
+	private static final int SETTLE_DIVISOR = 3;
+	private static final int SETTLE_FRAME_MS = 16;
 	private TextView mHeader;
 	private String mDownStr;
 	private String mReleaseStr;
@@ -34,6 +41,24 @@
 	 */
 	private float mDownY = -1;
 	private boolean mRefreshing;
+	/** Height last given to the header, kept here since the laid-out height lags behind. */
+	private int mHeaderHeight;
+	/** Height the easing runnable moves the header towards. */
+	private int mTargetHeight;
+	/** Header height when the tracked pull began, so a pull picks up an easing header. */
+	private int mPullStartHeight;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int diff = mTargetHeight - mHeaderHeight;
+			if (Math.abs(diff) < SETTLE_DIVISOR) {
+				setHeaderHeight(mTargetHeight);
+			} else {
+				setHeaderHeight(mHeaderHeight + diff / SETTLE_DIVISOR);
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -63,13 +88,29 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setHeight(0);
+		settleHeaderTo(0);
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeader.setHeight(height);
+	}
+
+	private void settleHeaderTo(int target) {
+		removeCallbacks(mSettleRunnable);
+		mTargetHeight = target;
+		post(mSettleRunnable);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = getFirstVisiblePosition() == 0 && !mRefreshing ? ev.getY() : -1;
+			if (mDownY >= 0) {
+				// The finger takes over from any easing, starting at the header's current height.
+				removeCallbacks(mSettleRunnable);
+				mPullStartHeight = mHeaderHeight;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -79,25 +120,38 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && ev.getY() > mDownY) {
-				int pulled = (int) (ev.getY() - mDownY);
-				// The header grows at half the finger distance: a 300 px pull shows a 150 px
-				// header with the release text, since 300 exceeds PULL_DISTANCE of 120.
-				mHeader.setHeight(pulled / 2);
+				int pulled = (int) pulledDistance(ev);
+				// The header grows at half the pulled distance, which counts a header left over
+				// from an interrupted collapse twice: from a closed header a 300 px finger move
+				// shows a 150 px header with the release text, since 300 exceeds PULL_DISTANCE of 120.
+				setHeaderHeight(pulled / 2);
 				mHeader.setText(pulled > PULL_DISTANCE ? mReleaseStr : mDownStr);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Without a listener, even a long pull just collapses the header.
-			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && mListener != null) {
+			if (mDownY >= 0 && pulledDistance(ev) > PULL_DISTANCE && mListener != null) {
 				mRefreshing = true;
+				settleHeaderTo(REFRESHING_HEIGHT);
 				mListener.onRefresh();
-			} else {
-				mHeader.setHeight(0);
+			} else if (!mRefreshing) {
+				settleHeaderTo(0);
 			}
 			mDownY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private float pulledDistance(MotionEvent ev) {
+		return ev.getY() - mDownY + mPullStartHeight * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleRunnable);
+		setHeaderHeight(mTargetHeight);
+		super.onDetachedFromWindow();
+	}
 }
